An activity recolours its status bar and toolbar when the app-wide colours change, but the system navigation bar never follows. It keeps whatever colour the theme gave it, so a screen can end up with mismatched bars at top and bottom. Individual activities should be able to opt in to a navigation bar that matches the status bar, with readable buttons. Activities that do not opt in must look as they do today.

updateColors derives one colour with changeColorLight(color1), assigns it to window.statusBarColor, passes the result of isColorDark to setSystemBarTheme and recolours the toolbar. Nothing in that method touches the navigation bar, so its colour stays as the theme or platform left it, however often color1 changes. The derived colour and its darkness are already computed here, which makes this the natural place to extend the behaviour to the bottom bar.

I want this to be opt-in, because painting the bar for every screen would change how existing activities look. BaseLocaleActivity extends BaseActivity, and whatever builds on it should see no difference unless it asks for one. A protected open property, tintsNavigationBar, returns false by default, and a subclass overrides it to return true. Overriding updateColors in each interested subclass would also work, but each of them would have to repeat the colour derivation and the contrast decision. A subclass that overrides updateColors without calling super gets no navigation bar colouring from the property, just as it already gets no status bar colour from this method.

The button contrast needs its own handling. I could widen setSystemBarTheme to set the navigation flag as well, but that would alter the flags for activities that have not opted in, and probably for subclasses that call it directly. A private updateNavigationBar is safer. It reads decorView.systemUiVisibility after setSystemBarTheme has run, changes only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and leaves the other bits as it finds them. That flag only works from Android 8.0, API level 26. On an older release a light bar would sit behind white buttons, so the method returns before it changes either the colour or the flag.

Take an opted-in activity on API level 26 whose derived colour is 0xFFF5F5F5, and assume isColorDark returns false for it. Under the present lines the status bar becomes 0xFFF5F5F5 and the navigation bar keeps its earlier colour. Under the new lines both bars become 0xFFF5F5F5, and if systemUiVisibility is 0x2000 when updateNavigationBar starts, it ends as 0x2010, which gives dark buttons. If the colour later changes to 0xFF202020 and isColorDark returns true, the navigation bar becomes 0xFF202020 and the 0x10 bit is cleared, so the buttons draw light again. Without the opt-in, the navigation bar colour and the 0x10 bit are left alone in both cases.

A test should pin down the default first: after updateColors runs, an activity without the override has the same navigationBarColor as before. An activity with the override should have navigationBarColor equal to statusBarColor, with the light-navigation bit set for a light colour and cleared after a switch to a dark one. On API level 25, the override should change nothing on the navigation bar. Newer Android versions that enforce edge-to-edge layouts may ignore window bar colours, so the result there still has to be checked against the app's target SDK.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -56,16 +57,41 @@
 open class BaseActivity : AppCompatActivity(), UpdateToolbarInterface, EPUpdateListener, FragmentResultListener {
 
     /**
+     * Whether updateColors also gives the system navigation bar the status bar colour. Subclasses
+     * override it to return true; by default the navigation bar is left as the theme sets it.
+     */
+    protected open val tintsNavigationBar: Boolean
+        get() = false
+
+    /**
      * Derives the status bar colour from color1 through changeColorLight, then uses whether that
-     * colour is dark to pick status bar icon contrast. It runs on each colorTimeSignature emission
-     * while resumed, and subclasses override it to recolour their own views.
+     * colour is dark to pick status bar icon contrast. The navigation bar follows the same colour
+     * when tintsNavigationBar is true. It runs on each colorTimeSignature emission while resumed,
+     * and subclasses override it to recolour their own views.
      */
     protected open fun updateColors() {
         ColorManager.apply {
             val newColor = changeColorLight(color1)
+            val isDark = isColorDark(newColor)
             window.statusBarColor = newColor
-            setSystemBarTheme(isColorDark(newColor))
+            setSystemBarTheme(isDark)
+            if (tintsNavigationBar) updateNavigationBar(newColor, isDark)
             colorizeToolbar(toolbarBase)
+        }
+    }
+
+    /**
+     * Paints the navigation bar and picks its button contrast. Before Android O the buttons are
+     * always light and could vanish on a light bar, so the bar is left unchanged there.
+     */
+    private fun updateNavigationBar(color: Int, isDark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        window.navigationBarColor = color
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (isDark) {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        } else {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
     }
 
